When one request object is executed twice before the first reply arrives, a second progress dialog opens and the first one is lost. One dialog then stays up forever, and it cannot be closed with Back. The dialog should close once every running call has answered.

Right now `showProgress` assigns a fresh `Dialog` to `progress` on every call that passes its early-return checks. `deliver` closes whatever `progress` points to, if it is showing. This is fine for one call per instance. The home model, though, builds one instance and calls `execute("type=booking_settings")` and then `execute()` on it. If the two overlap, the first dialog is overwritten in the field and nothing holds it any more. The first reply dismisses the second dialog. The second reply finds nothing showing. The first dialog stays on screen, and because `setCancelable(false)` is set, the user is stuck behind it.

Giving each call its own dialog would stack two spinners and would mean threading a dialog through every `deliver` site in `call`. I prefer one dialog per instance plus a count of calls still outstanding. `showProgress` counts a call only when it passes its early-return checks. It reuses the dialog if one is already showing. `deliver` dismisses only when the count drops back to 0. The caller still gets `getResult` in the same order as before. The only difference is that an earlier reply can arrive while the shared dialog is still up for the later call.

For the edge cases: a call made with the dialog turned off, with a non-Activity context, or with the activity finishing is never counted. The `pending > 0` guard keeps its reply from driving the count negative. In the mixed case where one call was counted and one was skipped because the activity was finishing, the skipped call's reply can close the dialog early. That only happens on an activity that is going away, so I accept it. Both counting and dismissing happen where the dialog is created and closed, which is probably the main thread in both places. A test should run two overlapping calls on one instance and assert that the dialog is still showing after the first reply and gone after the second. It should also check that a single call still shows and then closes the dialog.

With the home model's two executes, the present lines leave one undismissable dialog. With the new lines `pending` goes 1 then 2 over a single dialog. The first reply brings it to 1 and the dialog stays. The second brings it to 0 and the dialog is dismissed.

@@ -69,9 +69,14 @@
     private final String url;
     /**
      * Stays null when showProgress returns early, which is why deliver checks it before
-     * dismissing.
+     * dismissing. One dialog serves every call of this instance that is still running.
      */
     private Dialog progress;
+    /**
+     * Calls that showProgress counted and deliver has not yet answered; the dialog closes when
+     * this falls back to 0.
+     */
+    private int pending;
 
     public APIService_Retrofit_JSON(Context context, APIResult result, JSONObject data, boolean isGet) {
         this(context, result, data, isGet, null);
@@ -177,7 +182,8 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                if (progress != null && progress.isShowing())
+                // A dialog shared with another call still running stays up until that call ends.
+                if (pending > 0 && --pending == 0 && progress != null && progress.isShowing())
                     progress.dismiss();
                 result.getResult(isSuccess, text);
             }
@@ -188,6 +194,11 @@
         // No dialog for subclasses that turn it off, for a context that is not an Activity (a
         // Dialog needs an activity window), or for an activity already finishing.
         if (!showsProgress() || !(context instanceof Activity) || ((Activity) context).isFinishing())
+            return;
+        pending++;
+        // A second execute on the same instance reuses the dialog already showing instead of
+        // opening another that nothing would close.
+        if (progress != null && progress.isShowing())
             return;
         progress = new Dialog(context);
         progress.requestWindowFeature(Window.FEATURE_NO_TITLE);
